When someone picks a valid out/in pair for a gate pass, nothing confirms how long the pass runs, so a wrong month or day slips by easily. Show the length in days in the snackbar once the pair is accepted, counting both dates.

An accepted pair currently ends quietly. When the in date is on or after the out date, the listener calls clearFields and returns, and the comment there says this skips the messages. The snackbar is described only as a way to report problems. Someone who means to be back on 07/09/2024 but picks 07/10/2024 passes the comparison and gets no hint that the pass is a month too long.

Both parsed dates are already at hand inside that branch, so it is the natural place to work out the length and show it. I keep the clearFields call first and the early return last, so the new message is the only difference on this path. Reusing activity.showSnackbar keeps the feedback where the user already sees the date messages, and leaves the constructor alone: RequestGatePassActivity passes a field, itself and a flag, and that stays valid.

The count includes both dates, because a pass out and in on the same day still uses that day. Out 05/09/2024 with in 07/09/2024 is silent today; it will show "Gate pass is for 3 days..!". Equal dates are accepted too, and will show "Gate pass is for 1 day..!", so the singular needs its own wording. The dates probably parse to local midnight, which means a clock change between them can make one calendar day 23 hours long. Whole-number division would turn that into zero days and report 1 instead of 2, so I divide as a double and round before adding one.

A test should pin down the same-day pair, a pair a few days apart, and a pair spanning a clock change in a zone that has one. It should also confirm that an in date before the out date never produces the length message. The header comment has to mention the new use of the snackbar, and the comment on the early return needs to say that the length is shown first. Whether showSnackbar styles its text as an error still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a date picked in a date dialog into a gate-pass date field as dd/MM/yyyy. It then checks
- * that date and the out/in pair against the activity's rules and reports problems through a
- * snackbar. isOutDate tells whether the field is the out date or the in date and is passed on to
+ * that date and the out/in pair against the activity's rules and reports problems, or the length
+ * in days of an accepted pair, through a snackbar.
+ * isOutDate tells whether the field is the out date or the in date and is passed on to
  * the activity's isDateInvalid and clearFields. Any exception, including a parse failure of the
  * stored dates, reaches the caller unchanged.
  */
@@ -74,9 +75,18 @@
                     final Date date2 = sdf.parse(((GatePassBinding) activity.getBinding()).etInDate.getText().toString());
 
                     // An in date on or after the out date is accepted; equal dates give compareTo
-                    // 0. The early return skips the messages and the clearFields call at the end.
+                    // 0. The length of the pass is shown, then the early return skips the messages
+                    // below and the clearFields call at the end.
                     if (date2 != null && date2.compareTo(date1) >= 0) {
                         activity.clearFields(isOutDate);
+
+                        // Both dates count, so equal dates make 1 day. Rounding absorbs the 23 or
+                        // 25 hour day of a clock change between the two dates.
+                        final long days = Math.round((date2.getTime() - date1.getTime()) / 86400000.0) + 1;
+                        View root = ((GatePassBinding) activity.getBinding()).e;
+                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                        String strMessage = "Gate pass is for " + days + (days == 1 ? " day..!" : " days..!");
+                        activity.showSnackbar(root, strMessage);
                         return;
                     }
                 }
